MessageDialog acts on a button click only after a 100 ms delay, and further clicks during that delay are queued as well. A quick double tap can therefore run the same listener twice, and tapping both buttons quickly can run both actions. Only the first click should count until it has been acted on. After that, the buttons of a dialog that stays open should respond again.

A click on either button does not act immediately. onViewClick sends message 1 for R.id.D or message 2 for R.id.K through MessageSender with a delay of 100 ms, and handleMessage later switches on msg.what to run the matching listener or close the dialog. Nothing records that a click is already waiting. The dialog stays on screen during the delay, so every extra tap sends another message, and each message is handled separately.

Suppose the right button is tapped at 0 ms and again at 60 ms. Today message 2 is sent twice, due at about 100 ms and 160 ms, so the right listener runs twice. If the second tap lands on the left button instead, messages 2 and 1 both arrive, and two contradictory choices are carried out. This matters in practice because UpdateManager sets both a left and a right listener on its MessageDialog, and the right one probably starts work that should not start twice. I assume that MessageSender simply forwards each request; whether it drops duplicates still has to be checked, but that would probably not help with two different message numbers anyway.

I want a clickPending flag that is set when a click is sent and cleared when its message is handled. Both branches of onViewClick then go through one small function, postClick, which returns early while the flag is set. With the same taps, the one at 0 ms sends message 2, the one at 60 ms is ignored whichever button it hits, and one action runs at about 100 ms. Removing the earlier message before sending a new one would also leave a single action, but the last tap would win and each tap would restart the delay. Disabling the two views might change how they look, and they would have to be enabled again afterwards. Acting without the delay would change the timing of every single click, which nobody needs here.

The flag has to be cleared at the start of handleMessage, before the listener is called. A listener may leave the dialog open, and the next tap must then work: a tap at 150 ms in the example sends a new message, due at about 250 ms. Clearing the flag first also means that an exception in a listener cannot leave it set. If the base handler skips handleMessage because its context is gone, the flag stays set, but such a dialog is probably no longer usable anyway. The class comment says that a click posts a message, so it should also mention that clicks are ignored in the meantime.

A test should pin down three cases: two quick clicks on one button give one listener call, a quick click on each button runs only the first one's listener, and a click after the message has been handled runs the listener again. Message numbers and the 100 ms delay stay as they are, so a single click behaves as it does today.

@@ -4,7 +4,7 @@
  * views, initData copies the stored texts and left-button visibility onto them, and initView
  * attaches click handling. A button click does not act at once: onViewClick posts message 1 or 2
  * through MessageSender with a 100 ms delay, and the handler then calls the matching listener or
- * closes the dialog.
+ * closes the dialog. Until that message is handled, further clicks on either button are ignored.
  */
 package ui.dialog
 
@@ -34,10 +34,16 @@
     private lateinit var tv_content: TextView
     private var handler: BaseContextHandler? = null
 
+    // true from the moment a click is posted until the handler receives its message
+    private var clickPending = false
+
     override fun getLayoutId(): Int {
         handler = object : BaseContextHandler(context) {
             // 1 = left button, 2 = right button; without a listener the dialog just closes
             override fun handleMessage(mContext: Context, msg: Message) {
+                // Cleared before the listener runs, because a listener may keep the dialog open
+                // and the buttons must then work again.
+                clickPending = false
                 when (msg.what) {
                     1 -> {
                         // onClick returns Unit, which is never null, so dismiss runs only when no
@@ -99,13 +105,19 @@
         when (v.id) {
             // R.id.D is the view bound as tv_left and R.id.K as tv_right, so these map to messages
             // 1 and 2.
-            R.id.D -> {
-                MessageSender.getInstance().sendEmptyMessageDelayed(handler, 1, 100.toLong())
-            }
-            R.id.K -> {
-                MessageSender.getInstance().sendEmptyMessageDelayed(handler, 2, 100.toLong())
-            }
+            R.id.D -> postClick(1)
+            R.id.K -> postClick(2)
         }
+    }
+
+    // Posts the message for a clicked button. The first click wins: while its message is still
+    // waiting, a second tap on the same or the other button is dropped.
+    private fun postClick(what: Int) {
+        if (clickPending) {
+            return
+        }
+        clickPending = true
+        MessageSender.getInstance().sendEmptyMessageDelayed(handler, what, 100.toLong())
     }
 
     override fun initEvent() {}
